Eating a Mochi fruit always wipes all seven move slots and their names, even when the player already has the Mochi fruit. A second fruit eaten by mistake therefore costs the player their whole move setup and gives nothing in return. A player who already has the Mochi fruit should keep their stored data exactly as it is when they eat another. Some players may want the wipe as a way to start over, so eating the fruit while sneaking should still clear everything as it does today. Players with no fruit, or with a different one, should see no change.

Today `execute` has only one question to ask before it starts writing: whether the entity is null. After that it stores "Mochi" as the devil fruit, blanks `move1` through `move7` and `movename` through `movename7`, and finally sets `hasdevilfruit` to true. Nothing looks at what the player had before, so the procedure treats a first fruit and a fifth one in the same way.

For a first fruit, or for a switch from another fruit, the wipe makes sense, because moves that belong to the old fruit should not survive it. For a player who already has Mochi it is pure loss. The name is rewritten with the value it already holds, the flag goes from true to true, and the only real effect is that the slots and names become empty.

Take a player with `devilfruit` "Mochi", `hasdevilfruit` true and some text in `move1`. Under the present lines, eating another fruit leaves `move1` as an empty string. Under the new lines the same player, standing normally, leaves `execute` before the first write and `move1` keeps its text. If that player sneaks while finishing the fruit, the writes run and `move1` ends up empty, as it does now. A player whose `devilfruit` holds some other name gets "Mochi" and cleared slots in both versions, whether sneaking or not.

I want to keep a deliberate way to reset, because the present behaviour does double as one and a player may rely on it. Sneaking is a familiar modifier in Minecraft, and `isShiftKeyDown` is available on `Entity` itself, so I need no cast to a player type and no new import. The item that triggers this procedure passes only the entity, so the choice has to be readable from the entity anyway. An extra parameter would push the decision onto the caller, which knows no more than this method does.

The test for "already has Mochi" looks at both `hasdevilfruit` and `devilfruit`. The name alone is not enough: if something elsewhere takes a fruit away by lowering the flag and leaves the name behind, which I would still have to check, a player with "Mochi" and false would be turned away and not get the fruit back by eating it without sneaking. Requiring both means that such a player goes through the full set of writes. The flag alone is not enough either, since it would block a player who is switching from another fruit.

I considered skipping only the fourteen clearing blocks and still writing the name and the flag. For a player who passes the test, both writes would store what is already there, so they would achieve nothing beyond two more syncs. Returning before the first write is simpler and says what is meant: the stored data is left alone. The consequence is that no `syncPlayerVariables` call happens on that path, which is right because no field has changed.

The capability may be absent, and that case must stay harmless. The check reads the two fields through `map` and falls back to false with `orElse`, so an entity without the capability is simply not treated as a Mochi holder. It then reaches the same `ifPresent` calls as before, and those do nothing for it. The null check has to stay ahead of the new one, because the new one dereferences the entity at once.

The fruit name now matters in two places, the comparison and the write. If the two literals ever drifted apart, the check would quietly stop matching and the wipe would return, so I put the name in one private constant, `FRUIT_NAME`, and use it for both. The stored value is still "Mochi", so existing saves compare correctly.

Some comments need to follow the behaviour. The header describes the writes as unconditional for any non-null entity that has the capability, so it has to mention the new path and the sneaking exception. The remark above the final block says that only the last sync carries true together with the cleared slots. That does not hold for a player whose flag is already true, and a sneaking reset is exactly that case, so I reword it to separate the two situations. The remark on clearing the slots also gains a line about who gets that far.

A test should pin down five starting states: no fruit, another fruit, Mochi while standing, Mochi while sneaking, and the name "Mochi" with the flag false. Only the third should leave filled slots filled, and it should make no sync; the other four should end with "Mochi", fourteen empty strings and a true flag. One thing I leave alone is the item itself: the spare fruit is probably still used up when eaten, since that is decided outside this procedure.

@@ -1,9 +1,12 @@
 /*
  * Sets the player's stored devil fruit to "Mochi", clears all seven move slots and all seven move
- * names to empty strings, then sets hasdevilfruit to true. Each of the sixteen field writes
+ * names to empty strings, then sets hasdevilfruit to true. A player who already has the Mochi
+ * fruit is left as they are, so a second fruit does not cost them their moves; eating it while
+ * sneaking asks for a reset and runs all the writes anyway. Each of the sixteen field writes
  * fetches the player-variables capability again and calls syncPlayerVariables right after it, so
- * one call runs that sync sixteen times. If the entity is null, nothing is written. If the entity
- * lacks the capability, ifPresent runs none of the lambdas and nothing changes either.
+ * a call that writes runs that sync sixteen times, and a call that keeps the moves runs it not at
+ * all. If the entity is null, nothing is written. If the entity lacks the capability, ifPresent
+ * runs none of the lambdas and nothing changes either.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -11,15 +14,23 @@
 import net.minecraft.world.entity.Entity;
 
 public class MochiMochinomiPlayerFinishesUsingItemProcedure {
+	// The name stored in devilfruit; the check for a repeated fruit compares against it too.
+	private static final String FRUIT_NAME = "Mochi";
+
 	/**
 	 * Takes the entity whose variables are rewritten; a null entity returns before any write is
-	 * made.
+	 * made. So does an entity that already has the Mochi fruit, unless it is sneaking, in which
+	 * case its moves are cleared as they are for a new fruit.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Nothing would change for a repeated fruit except the loss of the moves, so stop before
+		// the first write.
+		if (keepsMoves(entity))
+			return;
 		{
-			String _setval = "Mochi";
+			String _setval = FRUIT_NAME;
 			// The fruit name is written first; ifPresent skips this write and every later one
 			// without error when the capability is absent.
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -29,8 +40,8 @@
 		}
 		{
 			String _setval = "";
-			// Slots move1 through move7 are cleared one block at a time, each block with its own
-			// lookup and sync.
+			// Only a new fruit or a sneaking reset gets this far. Slots move1 through move7 are
+			// cleared one block at a time, each block with its own lookup and sync.
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.move1 = _setval;
 				capability.syncPlayerVariables(entity);
@@ -131,8 +142,9 @@
 		}
 		{
 			// The flag is written last, so each sync made during the earlier writes carries
-			// hasdevilfruit's previous value; only this final sync carries true together with the
-			// cleared slots.
+			// hasdevilfruit's previous value. For a player without a fruit, only this final sync
+			// carries true together with the cleared slots; for one who already had a fruit, as in
+			// a sneaking reset, the flag is true in the earlier syncs as well.
 			boolean _setval = true;
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hasdevilfruit = _setval;
@@ -140,4 +152,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the entity already has the Mochi fruit and is not sneaking, so that its moves
+	 * stay. The flag and the name both have to match: a name left behind without the flag counts
+	 * as a new fruit. An entity without the capability gives false.
+	 */
+	private static boolean keepsMoves(Entity entity) {
+		// Sneaking is how a player asks for the moves to be cleared.
+		if (entity.isShiftKeyDown())
+			return false;
+		return entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.hasdevilfruit && FRUIT_NAME.equals(capability.devilfruit)).orElse(false);
+	}
 }
